A popup message can outlive the screen it is shown over. If the activity goes away within the two seconds a message stays up, for example because the user presses back or rotates the device, the popup is still open when its parent window is torn down. The delayed hide then tries to dismiss a window the system has already discarded, which can crash the app. A message should disappear together with the activity's window, with nothing left to run afterwards and no hold kept on that activity. Messages over a living activity should keep their position and full two seconds.

Each call to show places the popup over the activity it is given and posts a Runnable that calls hide two seconds later. Nothing connects the popup to the lifetime of that activity. The only things that take it down are the timer, the next show, or a caller that remembers to call hide. RecommendFragment does call both show and hide on the shared instance, but a class like this should not depend on every caller doing so.

The popup is a child window of the activity: showAtLocation takes its window token from the parent view, which is the activity's content view. When the activity is destroyed, the platform reports any child window still open as leaked and removes it by force. The PopupWindow object is not told about this, so isShowing still answers true. The check in hide therefore passes, and dismiss asks the window manager to remove a view it no longer holds. On platform versions that are strict about this, the result is an IllegalArgumentException thrown from a handler callback, where no caller can catch it.

Take a message shown at 0 ms over an activity that finishes and loses its window at 500 ms. With the present lines the Runnable stays queued, runs at 2000 ms, sees isShowing as true and calls dismiss on the discarded window. With the new lines the loss of the window at 500 ms triggers hide, which cancels the Runnable and dismisses the popup while it can still be removed properly. At 2000 ms nothing runs.

The most direct signal for this is the view hierarchy itself. An attach-state listener on the activity's decor view hears of the detachment while the activity's window is being removed, before the platform sweeps up leftover child windows. I watch the decor view and not the content view passed as parent, because some layouts move the content view around inside the window, and that would detach it briefly and end a message early. The decor view detaches only when the whole window goes. show already reads the decor view twice, so keeping it in a local variable also tidies those lines.

I considered catching the exception around dismiss. That would stop the crash, but the window would still leak and a real misuse would be hidden too. Checking isFinishing before dismissing is no better: it is false when an activity is recreated on rotation, and skipping the dismiss leaves the popup believing it is still showing, which would trip the next show when it calls hide. Asking callers to hide in their own teardown is the arrangement that already leaves this gap.

Watching a view means holding a reference to it, and that needs care because the instance is shared and probably lives as long as the process. A decor view kept past its message would keep a whole activity in memory. So hide becomes the single place where a message ends: it cancels the pending Runnable, unregisters the listener, clears the reference and then dismisses. Since show calls hide before placing the new popup, moving from one activity to another releases the first one without any extra code. Removing the listener from inside its own callback is safe, because the platform keeps these listeners in a copy-on-write list.

The Runnable no longer needs to be created for each message. It captures nothing about a particular message, so one final instance is enough, and cancelling it in hide covers both replacement and an explicit hide. The timing for a living activity does not change. A message at 0 ms followed by another at 1500 ms gives a hide at 3500 ms under the present lines and under the new ones, because the first timer is cancelled before the second is posted. After an explicit hide at 800 ms, the present Runnable still fires at 2000 ms and finds nothing to do; now it is simply gone.

The listener is registered only after showAtLocation returns. If the platform refuses the popup, for instance because the activity's window is not attached yet, the call fails as it does today and no reference to the activity is left behind. I leave that case alone, since it is a question of when callers call show. The attach-state listener needs API level 12, so the project's minimum SDK still has to be checked, though I expect it is higher than that.

A test should show a message, finish the activity before two seconds pass, let the main looper run beyond that point, and assert that nothing is thrown and that isShowing is false. A second should show a message over one activity and then over another, destroy the first, and check that the second message stays up for its full time. A third should recreate the activity while a message is up, which is the case an isFinishing check would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows a message in a full-width PopupWindow placed 48dp below the top of the activity's visible
- * frame, and hides it after two seconds through the application's global handler. Each instance
+ * frame, and hides it after two seconds through the application's global handler, or as soon as the
+ * activity's window goes away, whichever comes first. Each instance
  * inflates its window and text view once and reuses them for every message. getInstance lazily
  * creates one shared instance.
  */
@@ -29,7 +30,24 @@
     private static ToastWindow sInstance;
     private PopupWindow toastWindow;
     private TextView msgView;
-    private Runnable runnable;
+    // Decor view of the activity the current message is placed over. Cleared in hide(), so that the
+    // shared instance does not keep a finished activity in memory.
+    private View hostView;
+    private final Runnable runnable = new Runnable() {
+        public void run() {
+            ToastWindow.this.hide();
+        }
+    };
+    // The popup is a child of the activity's window. It has to be dismissed while that window is
+    // being removed, because dismissing it later fails on a window the system already discarded.
+    private final View.OnAttachStateChangeListener hostListener = new View.OnAttachStateChangeListener() {
+        public void onViewAttachedToWindow(View v) {
+        }
+        
+        public void onViewDetachedFromWindow(View v) {
+            ToastWindow.this.hide();
+        }
+    };
     
     /**
      * Synchronised, so concurrent first calls cannot create two shared instances.
@@ -53,23 +71,19 @@
     
     public void show(Activity activity, String tips) {
         msgView.setText(tips);
-        View parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        View decorView = activity.getWindow().getDecorView();
+        View parent = decorView.findViewById(android.R.id.content);
         Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        decorView.getWindowVisibleDisplayFrame(frame);
         // For example, with frame.top 75px and density 3, y = 144 + 75 = 219px.
         int y = DisplayUtils.dip2px(48) + frame.top;
         // Dismissing first lets a new message replace one that is still showing.
         hide();
         toastWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, y);
         
-        // Cancels the earlier pending hide so the new message gets its full two seconds.
-        ChannelApplication.getGlobalHandler().removeCallbacks(runnable);
-        
-        runnable = new Runnable() {
-            public void run() {
-                ToastWindow.this.hide();
-            }
-        };
+        // The decor view detaches only when the activity's whole window is removed.
+        hostView = decorView;
+        hostView.addOnAttachStateChangeListener(hostListener);
         ChannelApplication.getGlobalHandler().postDelayed(runnable, 2000);
     }
     
@@ -77,7 +91,16 @@
         show(activity, activity.getResources().getString(resId));
     }
     
+    /**
+     * Ends the current message, if any, and lets go of the activity it was shown over.
+     */
     public void hide() {
+        // Cancels the pending hide, so a message shown next gets its full two seconds.
+        ChannelApplication.getGlobalHandler().removeCallbacks(runnable);
+        if (null != hostView) {
+            hostView.removeOnAttachStateChangeListener(hostListener);
+            hostView = null;
+        }
         if (toastWindow.isShowing()) {
             toastWindow.dismiss();
         }
